When the pipe is told to stop, any data a client has already written but that has not yet been forwarded to the output stream is silently lost, which can cut off the last serial message. Callers should also be able to request a stop that first delivers the waiting data, within a time limit they choose. The existing immediate stop must keep behaving as it does.

The reader loop is governed by a single flag. stopPipe() sets running to false, and the while condition is the next thing to notice it. Nothing on that path asks whether the pipe still holds data, so bytes a client has written successfully can sit unread when the loop ends. The polling design makes this easy to hit: after finding the pipe empty the thread may sleep up to 50 ms, and a client can write its last message and have the port closed in that window. From the client's side the write worked, yet the output stream never gets the bytes.

I don't want to change stopPipe() itself. SerialPortServiceImpl takes the pipe out of its map and calls stopPipe() on it, and the pipe writes to the serial port's own output stream. If the port is shut right after that call, which still has to be checked, a stop that suddenly lingers would write to a port that is going away. So draining becomes a separate request, drainAndStop(), and the caller chooses it when the output is still good for a while. It returns at once like stopPipe(), and a caller that needs to know when the work is finished can join the thread.

Draining until the pipe is empty is not enough by itself. A client that still holds a write descriptor may keep sending, and the pipe might never look empty. That is why the request carries a timeout in milliseconds, turned into a System.nanoTime() deadline and compared by subtraction so the arbitrary origin of that clock does not matter. An int parameter keeps the multiplication to nanoseconds well inside a long. The deadline is checked between chunks, so a single blocking write to the output can overrun it; I say so in the Javadoc. The deadline is stored before the draining flag, and both are volatile, so the reader never sees the flag with a stale deadline. The loop reads the flag before asking available(), so anything written before the request is counted.

Take 300 bytes waiting in the pipe while the thread sleeps. With stopPipe() the while condition is false on wake-up and the 300 bytes are never read; that stays so. With drainAndStop(500) the thread wakes, finds data and time left, copies the bytes to outputStream, and on a later pass sees available() at 0 and clears running. With drainAndStop(0) the deadline has already passed on the next check, so the loop ends without copying anything further. A stopPipe() during a drain still cuts it short, because the loop condition is unchanged.

getParcelFileDescriptor() also has to refuse once draining is requested, otherwise a new writer could get a descriptor to a pipe about to end; it throws the same IOException as for a closed pipe. Without a drain request its answer is the same as now. Tests should pin down that pending bytes arrive in order after a drain, that a constantly writing client cannot hold the thread past the deadline while the output accepts data, and that the descriptor is refused during a drain.

@@ -24,6 +24,10 @@
 	private ParcelFileDescriptor[] pipe;
     // boolean if this thread is running or not
     private volatile boolean running = false;
+    // boolean if this thread should end as soon as the pipe is empty
+    private volatile boolean draining = false;
+    // System.nanoTime() value at which draining is given up
+    private volatile long drainDeadline;
 
 
     /**
@@ -51,11 +55,11 @@
      * @return
      * 		{@code ParcelFileDescriptor} to write data to
      * @throws IOException
-     * 		If pipe is already closed
+     * 		If pipe is already closed or is being drained
      */
     public ParcelFileDescriptor getParcelFileDescriptor() throws IOException {
     	// running is set only inside run(), so this throws until the thread is actually executing.
-    	if (!running) throw new IOException("Pipe is closed");
+    	if (!running || draining) throw new IOException("Pipe is closed");
     	return pipe[1];
     }
 
@@ -65,6 +69,20 @@
     public void stopPipe() {
     	// No wakeup is needed because the loop re-checks running after at most one 50 ms sleep.
     	running = false;
+    }
+
+    /**
+     * Tells the reader to write out the data still waiting in the pipe and to stop afterwards.
+     * This method does not wait for that; {@link #stopPipe()} still stops the reader early.
+     *
+     * @param timeoutMillis
+     * 			Time after which the reader stops even if data is left. It is checked between
+     * 			writes, so a blocking write to the OutputStream can exceed it.
+     */
+    public void drainAndStop(int timeoutMillis) {
+    	// The deadline has to be in place before the reader can see the flag.
+    	drainDeadline = System.nanoTime() + timeoutMillis * 1000000L;
+    	draining = true;
     }
 
     @Override
@@ -78,8 +96,12 @@
 
        	try {
 	       	while (running) {
+	       		if (draining && (inputStream.available() == 0
+	       				|| System.nanoTime() - drainDeadline >= 0)) {
+	       			// Everything is written or the time for it is over
+	       			running = false;
 	       		// Write data if available
-	       		if (inputStream.available() > 0) {
+	       		} else if (inputStream.available() > 0) {
 	       			int len = inputStream.read(buffer);
        				outputStream.write(buffer, 0, len);
 	       		} else {
